The handler stores the text of a pushmsg element but never breaks it into its push id, page id and page content. The splitting method exists, but nothing in the parse calls it. If something did call it on real documents, it would also fail too easily. Content that contains a colon is dropped. Indentation or newlines around the text make the number parse throw. Non-numeric ids throw as well. While parsing, a pushmsg element should fill in the push id, page id and page content. A malformed message should not stop the rest of the document from being read.

Today the handler builds up the pushmsg text in the characters callback. It appends each chunk to the pushmsg field and hands the growing string to info.setPushmsg. When the element closes, endElement only clears isPushMsg. The separate method Cut knows how to read text of the form "5:12:text" and push the three parts into info through setPushId, setPageId and setPageContent. It is public, but the handler itself never calls it. So a parse fills result, desc, id, pushmsg and extdata, and the push id, page id and page content stay whatever they were before.

The first thing to settle is where to decode. It cannot happen in characters. A SAX parser may deliver one text node in several calls, which the comment there already says. A decode on each call would try to split "5:1" and then "5:12:te" before the whole message has arrived. The only point where the text is known to be complete is endElement for pushmsg. That is where isPushMsg is cleared, so the call to Cut goes there. The handler stays a single pass, and nobody has to remember to call Cut after parsing.

Calling Cut automatically makes its weaknesses matter, so I am reworking it at the same time. The current body splits with split(":") and insists on exactly three parts. A message whose content contains a colon, such as "5:12:see: details", splits into four parts. It is silently left unchanged, so push id and page id are lost too. Page content is free text, so a colon in it is normal. I will split with a limit of 3. The first two colons then separate the ids, and everything after the second colon is the content, colons included. For "5:12:see: details" the new code sets push id 5, page id 12 and page content "see: details", where the present code sets nothing.

The second weakness is whitespace. Pretty-printed XML often puts the text on its own line, so characters yields something like "\n  7:3:hi\n". The present split gives "\n  7", "3" and "hi\n". Integer.parseInt on the first part throws NumberFormatException. Inside a SAX callback that exception would end the whole parse, and any extdata after the pushmsg would be lost. I will trim the full string before splitting, and trim each numeric part again before parsing so " 7 : 3 :hi" also works. With that, the same input gives push id 7, page id 3 and content "hi".

The third weakness is ids that are not numbers. Because Cut now runs in the middle of the parse, a NumberFormatException there must not escape. The doc comment already promises that text with the wrong number of parts leaves the values unchanged. I will extend that promise to text whose ids are not numbers. A small private helper returns the parsed Integer, or null when Integer.valueOf throws. Cut returns early if either id is null. That also matters for direct callers of Cut. Before, they got an exception for "x:12:text". After, the call does nothing. That is a visible difference, and the rewritten comment states it.

I considered catching the exception in endElement around the call instead of inside Cut. That would protect the parse. But Cut would still throw for callers who use it directly, and its own comment would describe only half of its behaviour. Keeping the tolerance inside Cut gives one place that defines which strings count as a push message.

I also considered a regular expression with groups for the two numbers and the rest. The file uses nothing beyond String methods and Integer parsing, and the format is just two numbers and a remainder. split with a limit plus trim says the same thing more plainly. It also keeps the existing names, including the public method name Cut and its parameter, unchanged for any caller that already uses it.

The handler mirrors every value it hands to info in a public field: result, deso, id, pushmsg and extdata. To stay consistent, I am adding public pushId, pageId and pageContent fields that Cut fills alongside the info setters. Because the handler object may be reused for a second document, startDocument resets these three fields to 0, 0 and null. Otherwise values from an earlier document could look like they came from the current one. I do not clear anything in info there, since info is the shared instance and other code probably relies on it keeping its last values.

There are edge cases to check. Null or empty text still does nothing, as before. Whitespace-only text now also does nothing, because it trims to empty. Plain text without colons, such as "hello", gives one part and leaves the push fields alone, as it does today. "5:12" gives two parts under either split and is also ignored. One real difference is "5:12:". The present split drops the trailing empty string and sees two parts. The limited split keeps it, so the new code sets push id 5, page id 12 and empty page content. I think that is right, because an empty page is still a well-formed message with valid ids. It is a change in behaviour, and the comment should not hide it.

A second pushmsg element in the same document resets pushmsg to empty in startElement, so its text is built fresh. Cut then runs again at its end. If the second message is malformed, the values from the first one stay, which matches the "leaves unchanged" rule. The pushmsg text itself still goes to info through setPushmsg exactly as now. Nothing about result, desc, id or extdata changes.

Cut still uses info, which startDocument assigns. Inside a parse that ordering is guaranteed, because a SAX parser calls startDocument before any other callback. A caller using Cut on its own before any parse would hit the same problem it hits today, so I leave that as it is.

Tests should pin down several cases. Feeding a document with a pushmsg whose text is "5:12:text" must leave pushId 5, pageId 12 and pageContent "text" on both the handler and info. Text split across two characters calls, "5:1" and "2:text", must give the same result. Indented text and content with a colon should decode as described above. "x:12:text" must complete the parse without an exception and leave the push fields unchanged, with extdata after it still captured.

The comments need to follow the code. The file header should say that a finished pushmsg is also split into ids and content. The comment in characters should point out that decoding waits for the element to end. The doc comment on Cut needs rewriting, because its statement that any count other than three leaves values unchanged no longer describes the limited split.

@@ -3,7 +3,8 @@
  * startDocument must run first, because it fetches that instance and the other callbacks write to
  * it. A home element supplies result and desc attributes, and a pushmsg element supplies an id
  * attribute and text. An extdata element supplies text. Flags set in startElement and cleared in
- * endElement send character data to the right field.
+ * endElement send character data to the right field. When a pushmsg element ends, its complete
+ * text is also split into push id, page id and page content.
  */
 package com.evtemex.xml;
 
@@ -24,6 +25,9 @@
 	public int id;
 	public String pushmsg;
 	public String extdata;
+	public int pushId;
+	public int pageId;
+	public String pageContent;
 	private String tagName = null;
 	private InfoXml info;
 	private boolean isPushMsg = false;
@@ -33,6 +37,9 @@
 	public void startDocument() throws SAXException {
 		YTLog.i("System.out", "start");
 		info = InfoXml.getInstatnce();
+		pushId = 0;
+		pageId = 0;
+		pageContent = null;
 
 	}
 
@@ -40,7 +47,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null) {
-			// Text may arrive in several calls; each chunk is appended.
+			// Text may arrive in several calls; each chunk is appended. The push message is only
+			// split into its parts in endElement, once all of it has arrived.
 			if (isPushMsg == true) {
 				pushmsg += new String(ch, start, length);
 				info.setPushmsg(pushmsg);
@@ -53,21 +61,47 @@
 	}
 
 	/**
-	 * Needs exactly three parts: "5:12:text" sets push id 5, page id 12 and page content "text",
-	 * while any other count leaves them unchanged.
+	 * Reads text of the form "pushId:pageId:content": "5:12:text" sets push id 5, page id 12 and
+	 * page content "text". Surrounding whitespace is ignored, and the content is everything after
+	 * the second colon, so it may contain colons itself. Text with fewer than three parts, or whose
+	 * ids are not numbers, leaves the values unchanged.
 	 */
 	public void Cut(String strings) {
-		if (null != strings && !"".equals(strings)) {
-			String str = strings;
-			String[] string = str.split(":");
+		if (null == strings) {
+			return;
+		}
+		String str = strings.trim();
+		if ("".equals(str)) {
+			return;
+		}
+		String[] string = str.split(":", 3);
+		if (string.length != 3) {
+			return;
+		}
 
-			if (string.length == 3) {
+		Integer push = parseNumber(string[0]);
+		Integer page = parseNumber(string[1]);
+		if (push == null || page == null) {
+			return;
+		}
 
-				info.setPushId(Integer.parseInt(string[0]));
-				info.setPageId(Integer.parseInt(string[1]));
-				info.setPageContent(string[2]);
+		pushId = push.intValue();
+		pageId = page.intValue();
+		pageContent = string[2];
 
-			}
+		info.setPushId(pushId);
+		info.setPageId(pageId);
+		info.setPageContent(pageContent);
+	}
+
+	/**
+	 * Parses one id part of a push message, returning null when it is not a number.
+	 */
+	private Integer parseNumber(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -108,6 +142,8 @@
 			throws SAXException {
 		if (localName.equals("pushmsg")) {
 			isPushMsg = false;
+			// The text is complete only here, so split it into its parts now.
+			Cut(pushmsg);
 		}
 
 		if (localName.equals("extdata")) {
